The content function for the menu items is hard to follow. Its one method is a long switch. The analyze entry builds the whole lightbulb vector path inline, five levels deep, in the middle of a drawing branch. The reverse entry reads and casts the shared state up to three times to make one decision. Each drawing kind repeats the same skip-check arithmetic and its explanation. I want the drawing logic reorganised so each kind reads as a short decision over one state value and the icon construction stands on its own. What users see must not change.

Today `invoke` dispatches on `kind`. Kinds 0 to 2 each unpack a `LayoutScope`, a `UiComposer` and a boxed change mask. They ask the composer whether to run, pick an icon or text from the `MainScreenState` held in `stateHolder`, and return `UnitValue.INSTANCE`. The default kind forwards to a `TripleFunction`. The dispatch is fine. What makes the method hard to read is what sits inside the cases.

The largest problem is in kind 2. When analysis is not running, the branch falls back to a cached lightbulb. If `IconCache.lightbulb` is still null, the branch builds the icon on the spot: a `VectorIconBuilder`, a brush, a `PathBuilder` with two closed subpaths, then `addPath`, `build` and a store back into the cache. That is about thirty lines of geometry at 28 spaces of indentation, between the running check and the final `IconContent.vectorIcon` call. Someone reading the composition logic has to skip over a drawing routine to find the one call that matters. Someone changing the icon has to edit inside a composable branch.

The second problem is in kind 1. The reverse entry evaluates `((MainScreenState) state.getValue())` once for the `RotateBoard` test. If that fails, it evaluates it again for the `Mate` test and, if that passes, a third time for `isMateSearchRunning`. Each read repeats the cast. The condition is long enough that the `else if` line is hard to scan. Kinds 0 and 2 read the state only once, but they also do so through the same inline cast.

The third problem is repetition. All three drawing kinds call `shouldExecute(changed & 1, (changed & 17) != 16)` with their own local names. Only kind 0 carries the comment that explains the mask. A reader of kind 1 or 2 has to recognise the expression as the same one.

My plan keeps the switch and its case structure and moves the noise out. I add a private static helper that takes the composer and the change mask and returns the result of that same `shouldExecute` call. The explanatory comment moves onto the helper, where it applies to all three callers. I reword it slightly: the helper itself does not call `skipToGroupEnd`, so the comment says the caller does when the helper returns false.

I add a second private static method that returns the lightbulb icon. It reads `IconCache.lightbulb`, returns it if it is non-null, and otherwise runs the exact builder and path sequence from today: the same viewport numbers, the same `defaultFillType` read, the same `SolidBrush(ColorValues.black)`, and the same moves, curves and lines in the same order. It then stores the result in the cache and returns it. The comments on the two subpaths move with them. The comment that said later calls skip the build now says later calls return early, because that is what the null check does in the new shape.

Inside each drawing kind, I read the state once into a typed local right after the skip check passes, and use that local for every test. In kind 0, the local is read before `startReplaceGroup`, just as the old `if` condition was, so the composer sees the same group calls in the same order. In kind 1, the three-way choice becomes `reverseState.shortcutAction == ShortcutAction.RotateBoard`, then `reverseState.shortcutAction == ShortcutAction.Mate && reverseState.isMateSearchRunning`, then the painter fallback. The group keys -143892825, -143534775 and -143258224 and the `stringResource` calls inside each group stay where they are. In kind 2, the branch keeps its if/else shape: `ChannelFactory.stopIcon()` when `isAnalyzeRunning`, otherwise the new lightbulb method. It still opens no replace group, so the comment saying it differs from kinds 0 and 1 stays true.

I considered a bigger split: moving each case body into its own instance method and leaving `invoke` as a pure dispatcher. That would re-indent nearly every line of the file for little gain. The case bodies are readable once the icon geometry and the repeated cast are gone. It would also move the argument casts away from the switch, which makes the order in which `ClassCastException` or `NullPointerException` can arise harder to check. Keeping the casts and `getClass()` calls exactly where they are leaves failure behaviour for bad arguments untouched.

I also considered computing the `MenuReverse_Text` string once before kind 1's branches, since all three branches pass the same description. I am not doing that. Each `stringResource` call sits inside its own replace group, and hoisting it would change which group it belongs to. That is a composition-structure change, not a readability one. The hard-coded "stop" description in kind 0 is also out of scope for the same reason: changing it would change what users get, and this work must not.

Reading the state once per kind should not weaken change tracking. Whatever observation `getValue()` registers, it probably does per state object, and the state is still read on every run of a drawing kind. Today's `RotateBoard` path also reads it only once. Within a single invocation, one read also guarantees that the `shortcutAction` test and the `isMateSearchRunning` test see the same `MainScreenState` instance. Before, they could only agree if every read returned the same object.

Here are some worked values, which hold the same before and after. With a change mask of 16, `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false. Whatever the composer decides, the helper returns exactly what the inline call returned, and on false each kind still ends in `skipToGroupEnd`. With a mask of 17, the arguments are 1 and true. Suppose the state has `shortcutAction` equal to `Mate` and `isMateSearchRunning` true. Kind 1 fails the `RotateBoard` test, passes the second test, opens group -143534775 and draws the stop icon with the `MenuReverse_Text` description. Previously that took three state reads; now it takes one. Now suppose kind 2 runs twice with `isAnalyzeRunning` false. The first call finds the cache empty, builds and stores the icon, and passes it to `vectorIcon`. The second call returns the cached instance without building.

Edge cases are mostly about the cache and the state. If `IconCache.lightbulb` is already set by some other code, the new method returns it untouched, as the old inline null check did. Two threads racing on an empty cache could both build an icon, which is also true today. I keep the same unsynchronised check rather than adding locking. The default kind still reads `state.getValue()` inline and casts it to `TripleFunction`, because it has only one read and nothing to untangle.

Nothing outside this class needs to change. The constructor, the `kind` and `stateHolder` fields and the `invoke` signature stay as they are. Both new helpers are private, so callers cannot depend on them.

A test should pin down behaviour, not structure. With a fake composer that records calls, each kind at mask 17 should produce the same sequence of group starts, keys, icon calls and `endGroup(false)` calls as before, for each relevant state combination. That means running and not running for kind 0; `RotateBoard`, `Mate` with a search running, `Mate` without one, and any other action for kind 1; and analyzing and idle for kind 2. At mask 16, the test should check that `skipToGroupEnd` is reached whenever the fake composer says not to execute. Finally, the test should assert that two idle kind-2 calls pass the identical lightbulb instance and leave it in `IconCache.lightbulb`.

@@ -32,15 +32,12 @@
                 int menuChanged = ((Integer) obj3).intValue();
                 // getClass() only enforces that the scope is non-null.
                 menuScope.getClass();
-                // The composer gets the low flag bit and whether (changed & 17) != 16. For
-                // example, changed = 16 gives false, and changed = 17 gives true. When
-                // shouldExecute returns false, skipToGroupEnd reuses the earlier output instead of
-                // redrawing.
-                if (menuComposer.shouldExecute(menuChanged & 1, (menuChanged & 17) != 16)) {
+                if (shouldDraw(menuComposer, menuChanged)) {
+                    MainScreenState menuState = (MainScreenState) state.getValue();
                     // Each branch opens a replace group with its own key and closes it with
                     // endGroup(false), so switching between branches swaps the group's content
                     // instead of reusing the other branch's.
-                    if (((MainScreenState) state.getValue()).isRunning) {
+                    if (menuState.isRunning) {
                         menuComposer.startReplaceGroup(451625541);
                         IconContent.vectorIcon(ChannelFactory.stopIcon(), "stop", null, 0L, menuComposer, 48, 12);
                         menuComposer.endGroup(false);
@@ -58,15 +55,16 @@
                 UiComposer reverseComposer = (UiComposer) obj2;
                 int reverseChanged = ((Integer) obj3).intValue();
                 reverseScope.getClass();
-                if (reverseComposer.shouldExecute(reverseChanged & 1, (reverseChanged & 17) != 16)) {
+                if (shouldDraw(reverseComposer, reverseChanged)) {
+                    MainScreenState reverseState = (MainScreenState) state.getValue();
                     // RotateBoard shows the rotate icon. Mate with a mate search running shows the
                     // stop icon. Any other case shows the outline_function_24 drawable. All three
                     // use the MenuReverse_Text string as the content description.
-                    if (((MainScreenState) state.getValue()).shortcutAction == ShortcutAction.RotateBoard) {
+                    if (reverseState.shortcutAction == ShortcutAction.RotateBoard) {
                         reverseComposer.startReplaceGroup(-143892825);
                         IconContent.vectorIcon(ComposeRuntime.rotateIcon(), KeyMapping.stringResource(R.string.MenuReverse_Text, reverseComposer), null, 0L, reverseComposer, 0, 12);
                         reverseComposer.endGroup(false);
-                    } else if (((MainScreenState) state.getValue()).shortcutAction == ShortcutAction.Mate && ((MainScreenState) state.getValue()).isMateSearchRunning) {
+                    } else if (reverseState.shortcutAction == ShortcutAction.Mate && reverseState.isMateSearchRunning) {
                         reverseComposer.startReplaceGroup(-143534775);
                         IconContent.vectorIcon(ChannelFactory.stopIcon(), KeyMapping.stringResource(R.string.MenuReverse_Text, reverseComposer), null, 0L, reverseComposer, 0, 12);
                         reverseComposer.endGroup(false);
@@ -84,51 +82,15 @@
                 UiComposer analyzeComposer = (UiComposer) obj2;
                 int analyzeChanged = ((Integer) obj3).intValue();
                 analyzeScope.getClass();
-                if (analyzeComposer.shouldExecute(analyzeChanged & 1, (analyzeChanged & 17) != 16)) {
+                if (shouldDraw(analyzeComposer, analyzeChanged)) {
+                    MainScreenState analyzeState = (MainScreenState) state.getValue();
                     VectorIcon icon;
                     // Unlike kinds 0 and 1, this kind opens no replace group and chooses only
                     // between two icon objects.
-                    if (((MainScreenState) state.getValue()).isAnalyzeRunning) {
+                    if (analyzeState.isAnalyzeRunning) {
                         icon = ChannelFactory.stopIcon();
                     } else {
-                        // The lightbulb icon is built once and cached.
-                        icon = IconCache.lightbulb;
-                        if (icon == null) {
-                            // Builds the icon on a 24 by 24 viewport, so the coordinates below are
-                            // in viewport units.
-                            VectorIconBuilder builder = new VectorIconBuilder("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(ColorValues.black);
-                            PathBuilder path = new PathBuilder(1);
-                            // First closed subpath: the base strip spanning x 9 to 15 and y 20 to
-                            // 22, with rounded bottom corners.
-                            path.moveTo(9.0F, 21.0F);
-                            path.curveToRelative(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.curveToRelative(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(-1.0F);
-                            path.lineTo(9.0F, 20.0F);
-                            path.verticalLineToRelative(1.0F);
-                            path.close();
-                            // Second closed subpath: the bulb outline from the top at (12, 2),
-                            // widest at x 5 to 19 around y 9, narrowing to the neck at y 17 to 18.
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
-                            path.curveToRelative(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
-                            path.lineTo(8.0F, 17.0F);
-                            path.curveToRelative(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.curveToRelative(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                            path.verticalLineToRelative(-2.3F);
-                            path.curveToRelative(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
-                            path.curveToRelative(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
-                            path.close();
-                            VectorIconBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            // Later calls skip the build because the null check above finds this
-                            // stored icon.
-                            IconCache.lightbulb = icon;
-                        }
+                        icon = lightbulbIcon();
                     }
                     IconContent.vectorIcon(icon, KeyMapping.stringResource(R.string.SettingsAnalyze_Text, analyzeComposer), null, 0L, analyzeComposer, 0, 12);
                 } else {
@@ -140,4 +102,52 @@
                 return unit;
         }
     }
+
+    // The composer gets the low flag bit and whether (changed & 17) != 16. For example,
+    // changed = 16 gives false, and changed = 17 gives true. When this returns false, the caller
+    // calls skipToGroupEnd, which reuses the earlier output instead of redrawing.
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // The lightbulb icon is built once and cached in IconCache.
+    private static VectorIcon lightbulbIcon() {
+        VectorIcon icon = IconCache.lightbulb;
+        if (icon != null) {
+            return icon;
+        }
+        // Builds the icon on a 24 by 24 viewport, so the coordinates below are in viewport units.
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder(1);
+        // First closed subpath: the base strip spanning x 9 to 15 and y 20 to 22, with rounded
+        // bottom corners.
+        path.moveTo(9.0F, 21.0F);
+        path.curveToRelative(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.curveToRelative(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineTo(9.0F, 20.0F);
+        path.verticalLineToRelative(1.0F);
+        path.close();
+        // Second closed subpath: the bulb outline from the top at (12, 2), widest at x 5 to 19
+        // around y 9, narrowing to the neck at y 17 to 18.
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
+        path.curveToRelative(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
+        path.lineTo(8.0F, 17.0F);
+        path.curveToRelative(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.curveToRelative(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-2.3F);
+        path.curveToRelative(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
+        path.curveToRelative(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        // Later calls return early because the null check above finds this stored icon.
+        IconCache.lightbulb = icon;
+        return icon;
+    }
 }
